A canned message row gives the user no sign that a touch has registered: its background is taken straight from the message style, and the layout adds no pressed look of its own. On a list of ready-made replies this makes a tap feel uncertain.

Make a row visibly highlight while it is pressed, on both current and pre-Lollipop devices. The highlight should show on light and dark backgrounds, follow the shape of the row's background, and appear wherever on the row the touch lands. A row that is not pressed must look as it does today.

The container gets its background directly from `backgroundFromStyle(style.message)`, and its padding is then reset to zero. Nothing next to that assignment deals with the pressed state. Unless the drawable from the style happens to carry its own pressed variant, which is unlikely for a message bubble, the row looks the same before, during and after a touch. The fix therefore belongs where the background is assigned.

I wrap the style's drawable instead of replacing it. The style still decides the colour and shape, and the wrapper only adds something while the row is pressed. `backgroundFromStyle` is probably used by other layouts too, so putting the highlight inside it could make views react that are not meant to be tapped. A small private function in this class, `withPressedHighlight`, keeps the effect on canned messages.

From Lollipop on, `RippleDrawable` is the platform's own answer. I pass the style's drawable as its content and no mask, so the ripple is confined to what the content draws, and rounded corners stay clean. `RippleDrawable` does not exist before API 21, so older devices need a second path. A `StateListDrawable` with a flat colour for the pressed state would be shorter, but it would paint a full rectangle over a rounded bubble.

For the older path I subclass `LayerDrawable` with the style's drawable as its only layer. While pressed, it draws that layer into an offscreen layer and then fills with the highlight in `SRC_ATOP` mode, which colours only the pixels the background has already covered. I considered setting a colour filter on the drawable and clearing it on release. That is risky, because the style helper may itself tint the drawable through a colour filter, and clearing ours would then wipe out the tint. Compositing in `draw` never modifies the wrapped drawable.

The highlight colour has to work without knowing the style's colours. Translucent black would vanish on a dark bubble, and translucent white on a light one. I use mid-grey at roughly 25% alpha, `0x40808080`. Take a pre-Lollipop device and a plain white background with channel value 255. Today a pressed row stays at 255; with the highlight it drops to about 223 and returns to 255 on release. A black background goes from 0 to about 32 while pressed. A bubble close to mid-grey would show little change, and I accept that for a fixed default.

The touch may not land on the container itself. The click listener is probably set on the row's root view, but it could equally sit on the text view, and in that case only the text view becomes pressed and the container's background never hears of it. `setAddStatesFromChildren(true)` makes the container merge its children's drawable states into its own, so the highlight appears in both arrangements. It would conflict with a child that duplicates its parent's state, so none of the row's children should turn that on.

Two details of the wrapper matter. `isStateful` has to return true, because a view passes state only to stateful backgrounds and a plain shape would otherwise make the whole `LayerDrawable` count as stateless. `onStateChange` still calls the superclass first, so a style drawable with its own states keeps working, and it invalidates only when the pressed flag really flips. If the style yields no background at all, `withPressedHighlight` returns null and the row stays without one, since there is no shape to confine the highlight to.

The padding reset has to stay after the assignment, because both wrappers report the padding of the drawable they hold. The adapter creates `CannedMessageItemLayout()` without arguments and hands it to the view holder; that call needs no change, and those rows pick up the highlight on their own. The file's opening comment should mention the pressed look, since it summarises what the row consists of.

A test should create the row on API 21 or later and check that the container's background is a `RippleDrawable`. On an API 19 device it should render a white rounded background and compare pixels: identical to the bare drawable at rest, darker inside the shape while pressed, and still transparent in the corners. It should also press only the text view and check that the container's drawable state contains `state_pressed`, because that case is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds one canned-message row for a RecyclerView with Anko: a vertical LinearLayout styled from
  * the message style that holds a single TextView. On older platforms a spacer view is also added.
+ * The container's background is highlighted while the row is pressed.
  * createView stores the container and the text view in the lateinit fields, so callers must call
  * it before reading either one. The style defaults to the one provided by the MessageBox
  * singleton.
@@ -8,6 +9,13 @@
 package com.belrevex.messageBox.layouts
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +37,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
+// Mid-grey at about 25% alpha, so that it shows on both light and dark backgrounds.
+private const val PRESSED_HIGHLIGHT_COLOR = 0x40808080
+
 class CannedMessageItemLayout(
     private val style: MessageBoxMessageStyle = MessageBox.instance.provider.style.cannedMessageStyle
 ) : AnkoComponent<Context> {
@@ -39,7 +50,9 @@
         container = verticalLayout(style.message) {
             layoutParams = RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
-            background = backgroundFromStyle(style.message)
+            // Lets the background react even when it is the text view that gets pressed.
+            setAddStatesFromChildren(true)
+            background = withPressedHighlight(backgroundFromStyle(style.message))
             // Padding is reset after the background is assigned, because setting a background
             // drawable can give the view that drawable's padding.
             setPadding(0, 0, 0, 0)
@@ -71,4 +84,40 @@
         }
         container
     }
+
+    private fun withPressedHighlight(content: Drawable?): Drawable? = when {
+        // Without a background there is no shape to confine the highlight to.
+        content == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+            RippleDrawable(ColorStateList.valueOf(PRESSED_HIGHLIGHT_COLOR), content, null)
+        else -> PressedHighlightDrawable(content)
+    }
+
+    // Stands in for RippleDrawable on pre-Lollipop devices.
+    private class PressedHighlightDrawable(content: Drawable) : LayerDrawable(arrayOf(content)) {
+        private var pressed = false
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val contentChanged = super.onStateChange(state)
+            val nowPressed = android.R.attr.state_pressed in state
+            if (nowPressed == pressed) return contentChanged
+            pressed = nowPressed
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!pressed) {
+                super.draw(canvas)
+                return
+            }
+            // SRC_ATOP in a separate layer colours only the pixels that the content covers.
+            val saveCount = canvas.saveLayer(RectF(bounds), null, Canvas.ALL_SAVE_FLAG)
+            super.draw(canvas)
+            canvas.drawColor(PRESSED_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
